The login-by-scan test reports most failures with no useful message. It waits on a dialog, the camera preview, the scanner finishing and the main screen's address label. If any of these waits times out, the run shows only a bare AssertionError. If a click starts no activity, the test fails with a NullPointerException deep in the test instead of an assertion failure. Anyone reading a red build cannot tell which step broke or what the screen showed. Each step should fail with a message that names the step and, where useful, the state found.

The test drives a long chain of steps. Two boxes are found and a chooser dialog appears. Two clicks start the scanner. A surface is attached and the preview starts. A blank frame is fed in, then a frame with a QR code, and the main screen must show the box. Almost every check here is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. The waits go through Host.runUntil, which returns a boolean, so a timeout only shows as a bare AssertionError. A failure in the 15 s dialog wait looks the same as a failure in the 5 s preview wait. The stack trace line is the only clue.

The intent lookups are worse. shadowOf(main).getNextStartedActivity() returns null when the click started nothing, and the code calls getComponent() on the result straight away. Today, if the textViewScanQR click is not wired, intent is null and the test dies with a NullPointerException on the assertEquals line. That reads like a bug in the test, not in the activity. With a preceding assertNotNull carrying the message "clicking textViewScanQR started no activity", the same case becomes a clear assertion failure. The first click's intent is only used inline today, so I give it a local name so the same check can apply to it.

The camera part has the same gap. getCameraManager is reached by reflection, and its camera and natural preview size are used right away, the size to size the frame array. If the preview never became fully ready, getNaturalPreviewSize() may be null and size.width throws a NullPointerException. A null camera would pass null into shadowOf. I add assertNotNull checks on the manager, the camera and the size, each with a message saying what was missing. The preview wait also gets a message that names the 5 s limit and the surface step.

For the final checks I want the message to show what the screen actually holds. There is a trap here. Java evaluates the message argument before the condition argument, so a message built inline from the label's text would capture the text before the wait. So I store the result of Host.runUntil in a boolean first, then assert with a message built from the label after the wait. If the label still reads "" after 5 s, the failure says the main screen shows "" instead of 127.0.0.1. Today it says nothing. The two closing assertEquals calls get messages that tell apart "the library connected to the wrong box" from "the screen shows the wrong name".

The earlier assertNull on connectedBox() gets a message that includes the box the app picked by itself. That is the one way that check fails. assertFalse(scanner.isFinishing()) after the blank frame gets a message saying a frame without a code closed the scanner.

I considered wrapping the waits in a helper that throws with a message. But the file has no helpers, and each wait has its own state worth reporting. Messages on JUnit's own assertions keep the test's style. No check is dropped or loosened. Every condition, timeout and expected value stays as it is. Only messages and the new not-null guards are added, and the guards fail only where the test would already have crashed.

The new import of assertNotNull from org.junit.Assert is the only other change needed. The comment about getNextStartedActivity taking intents off the record stays true: the first intent is still read once and the second call still reads the second click's intent. On the passing path the test behaves exactly as before. The new checks can be confirmed by temporarily breaking each step, for example by unwiring a click or never attaching the surface. Each break should then produce its own named message rather than a bare AssertionError or a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,23 @@
         // with two boxes found the app asks which one instead of logging in by itself
         ShadowCooKaraClientLib.addBox("Second-Box", "localhost");
         MainActivity main = Host.<MainActivity>launch("MainActivity", null).get();
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-        assertNull(ShadowCooKaraClientLib.connectedBox());
+        assertTrue("no box chooser dialog appeared within 15 s although two boxes were found",
+                Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertNull("the app logged in by itself before any scan, to " + ShadowCooKaraClientLib.connectedBox(),
+                ShadowCooKaraClientLib.connectedBox());
 
         main.findViewById(R.id.Layout_scanQrCode).performClick();
         // Each getNextStartedActivity call takes the intent off the record, so the next call reads
         // only the second click's intent.
-        assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking Layout_scanQrCode started no activity", first);
+        assertEquals("clicking Layout_scanQrCode started the wrong activity",
+                ScannerActivity.class.getName(), first.getComponent().getClassName());
         main.findViewById(R.id.textViewScanQR).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking textViewScanQR started no activity", intent);
+        assertEquals("clicking textViewScanQR started the wrong activity",
+                ScannerActivity.class.getName(), intent.getComponent().getClassName());
 
         // A back-facing camera with id 0 gives the barcode view a camera to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -67,12 +75,16 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-        assertTrue(Host.runUntil(view::isPreviewActive, 5000));
+        assertTrue("the camera preview did not become active within 5 s after the surface texture became available",
+                Host.runUntil(view::isPreviewActive, 5000));
         // The camera manager is read by reflection through getCameraManager; it gives the camera
         // whose callback takes frames and the preview size those frames must match.
         CameraManager cameraManager = ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
+        assertNotNull("the barcode view's camera instance has no camera manager", cameraManager);
         Camera camera = cameraManager.getCamera();
+        assertNotNull("the camera manager holds no open camera although the preview is active", camera);
         Size size = cameraManager.getNaturalPreviewSize();
+        assertNotNull("the camera manager reports no preview size although the preview is active", size);
 
         // NV21: a light luminance plane, neutral chroma
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -83,7 +95,7 @@
         // A copy is passed because the same array is edited below and passed again.
         shadowOf(camera).invokePreviewCallback(frame.clone());
         Host.run(1000);
-        assertFalse(scanner.isFinishing());
+        assertFalse("a frame without any code finished the scanner", scanner.isFinishing());
 
         // The code fills a centred square half the shorter side wide: at 640 × 480, side is 240,
         // x0 is 200 and y0 is 120.
@@ -97,11 +109,17 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(Host.runUntil(scanner::isFinishing, 5000));
+        assertTrue("the scanner did not finish within 5 s after a frame with the code for 127.0.0.1",
+                Host.runUntil(scanner::isFinishing, 5000));
         // Login is confirmed by the main screen showing the box address, then the name of the box
         // the shadow library reports as connected.
-        assertTrue(Host.runUntil(() -> "127.0.0.1".equals(((TextView) main.findViewById(R.id.textView_connect_ip2)).getText().toString()), 5000));
-        assertEquals(ShadowCooKaraClientLib.BOX_NAME, ShadowCooKaraClientLib.connectedBox());
-        assertEquals(ShadowCooKaraClientLib.BOX_NAME, ((TextView) main.findViewById(R.id.textView_connect_name2)).getText().toString());
+        TextView ip = main.findViewById(R.id.textView_connect_ip2);
+        // The wait runs first so the message shows the label as it stands after the wait.
+        boolean shown = Host.runUntil(() -> "127.0.0.1".equals(ip.getText().toString()), 5000);
+        assertTrue("the main screen shows \"" + ip.getText() + "\" instead of 127.0.0.1 5 s after the scan", shown);
+        assertEquals("the shadow library reports the wrong box as connected",
+                ShadowCooKaraClientLib.BOX_NAME, ShadowCooKaraClientLib.connectedBox());
+        assertEquals("the main screen shows the wrong box name",
+                ShadowCooKaraClientLib.BOX_NAME, ((TextView) main.findViewById(R.id.textView_connect_name2)).getText().toString());
     }
 }
